An in-house advertisement can only be checked for being fit to show one field at a time. Today the only way to decide whether to display one is to look at the raw image and video URLs for null. That lets an empty or whitespace-only URL through. It also ignores the active flag and the display maximum the server sends.

The model itself should answer whether an advertisement can be shown and how many displays it has left. A missing or non-positive display maximum must count as "no cap", so that an advertisement without the key is never blocked.

The class is a plain Gson value object. Every field maps to a snake_case key, and two bits of convenience sit on top. `isActive()` turns the integer flag into a boolean, true only for exactly 1. `getAdvertisementOffer()` builds an empty offer on demand. Nothing else in the class interprets its data. `displayMaximum` is stored and returned as a bare int. The image and video URLs come back exactly as parsed, which may be null, empty, or whitespace.

The display decision currently sits in the fragments. The game screen parses an advertisement and shows it only when `getAdvertiserImageUrl()` and `getVideoUrl()` are both non-null. That test has gaps. An advertisement whose JSON carries `"video_url": ""` passes it, and the in-house screen then hands `Uri.parse("")` to the video view. The check also never consults `isActive()`, so an inactive advertisement with URLs would be shown. `display_maximum` is read into the object and then nothing uses it. Every caller that wants to respect it would have to invent its own rule for what the number means.

I want the model to own these rules, since it owns the data they depend on. I will add small queries that each answer one question: `hasAdvertiserImage()`, `hasVideo()`, `getRemainingDisplays(int)` and `isDisplayLimitReached(int)`. One combined `canBeDisplayed(int)` will join them with `isActive()`. The fragments will probably move to `canBeDisplayed` later. Nothing existing changes, so their current calls keep compiling and returning what they return now.

Blankness gets its own private static helper, `isBlank`. It treats null and any string whose `trim()` is empty as missing. Both URL checks go through it, so they can never disagree about what counts as blank. `String.trim` and `isEmpty` are standard library and need no import. I leave the getters alone: they still return the raw value, null or empty included. Changing them would alter what every caller gets today.

The display maximum needs a decision about what zero means. The field is a primitive int, so when the server omits `display_maximum`, Gson leaves it at 0. Reading 0 as "may be shown zero times" would silently block every advertisement whose payload lacks the key. I therefore treat any value of zero or less as no cap. I state that in a javadoc on `getDisplayMaximum()` and again in the class header, so the meaning is written down beside the field rather than rediscovered in each caller.

The count of earlier displays belongs to whoever tracks views, not to this object. The advertisement is recreated from JSON each time and has no way to know how often it was shown. So both limit methods take `timesDisplayed` as a parameter rather than holding a counter in the model. Storing a counter here would also put local state into an object that is otherwise a mirror of the server payload.

I define the limit once, in `getRemainingDisplays`. Without a cap it returns `Integer.MAX_VALUE`, which reads naturally as "effectively unlimited" and collides with a real remaining count only when the cap is itself `Integer.MAX_VALUE` and no display has been counted. With a cap it returns `displayMaximum` minus the count, floored at zero. A negative `timesDisplayed` is first raised to zero, so a bad count cannot report more remaining displays than the cap itself. `isDisplayLimitReached` is then simply "remaining is zero". That keeps the two methods consistent by construction, instead of repeating the comparison in two places with the chance of an off-by-one between them.

Some worked values. With `display_maximum` 3 and two earlier displays, remaining is 1 and the limit is not reached. At three displays, remaining is 0 and the limit is reached. At five, remaining is still 0 rather than -2. With the key missing, the field is 0: remaining is `Integer.MAX_VALUE` and the limit is never reached, whatever the count. With a cap of 3 and a count of -2, remaining is 3.

For the URLs, take a payload with a real image URL, `"video_url": ""` and `"is_active": 1`. Today's non-null test accepts it. With the new queries, `hasVideo()` is false, so `canBeDisplayed(0)` is false. A video URL of three spaces behaves the same way. A payload with both URLs present but `"is_active": 0` also gives false, because `isActive()` reads only exactly 1 as true. I keep that rule as it is and do not widen it to any non-zero value.

I am deliberately not making the offer part of `canBeDisplayed`. `getAdvertisementOffer()` never returns null, and the in-house screen reads offer fields through it either way. Requiring a parsed offer would be a new policy that nothing in the class suggests. An advertisement might well be meant to play its video without an offer. If that rule is wanted later, it is a separate question.

The class header comment currently describes only the field mapping, the integer flags and the lazy offer. I will extend it with a sentence on the new display checks, so the class-level description stays true. The existing comments on `isActive()` and `getAdvertisementOffer()` remain accurate and need no change. No serialized name, field or existing method signature changes. Gson ignores methods, so what the server sends and what the object serializes back to stays identical.

A test should pin down the boundary at exactly `displayMaximum` displays, the no-cap case for 0 and for a negative maximum, the floor at zero past the cap, and a negative `timesDisplayed`. It should also check that null, empty and whitespace-only URLs all make `hasAdvertiserImage()` or `hasVideo()` false, while a URL with surrounding spaces but real content counts as present. Finally, `canBeDisplayed` should be false when any single condition fails and true only when all of them hold, including an `is_active` of 2 giving false.

@@ -3,7 +3,9 @@
  * snake_case key in its @SerializedName annotation. Yes/no flags arrive as integers, and
  * isActive() turns the stored number into a boolean. The nested offer is reached through
  * getAdvertisementOffer(), which builds an empty AdvertisementOffer when none was set or parsed,
- * so callers can chain into offer fields without a null check.
+ * so callers can chain into offer fields without a null check. The display checks treat a blank
+ * image or video URL as missing and a display_maximum of zero or less as no cap, so callers can
+ * ask whether an advertisement is fit to show before building a view for it.
  */
 package com.dordetix.givling.vo.InHouseAdvertising;
 
@@ -68,6 +70,13 @@
   }
 
   /**
+   * True when an advertiser image URL is present and not just whitespace.
+   */
+  public boolean hasAdvertiserImage() {
+    return !isBlank(advertiserImageUrl);
+  }
+
+  /**
    * True only when the stored value is exactly 1, so 0, 2 or -1 all read as false.
    */
   public boolean isActive() {
@@ -80,6 +89,10 @@
     this.isActive = isActive;
   }
 
+  /**
+   * The most times this advertisement may be shown. Zero or less, including a missing key, means
+   * there is no cap.
+   */
   public int getDisplayMaximum() {
     return displayMaximum;
   }
@@ -87,11 +100,37 @@
     this.displayMaximum = displayMaximum;
   }
 
+  /**
+   * How many more times this advertisement may be shown after timesDisplayed earlier displays.
+   * Never below 0; a negative count is taken as 0. Without a cap this is Integer.MAX_VALUE.
+   */
+  public int getRemainingDisplays(int timesDisplayed) {
+    if (displayMaximum <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, displayMaximum - Math.max(0, timesDisplayed));
+  }
+
+  /**
+   * True once timesDisplayed has reached a positive display maximum. Without a cap this is always
+   * false, whatever the count.
+   */
+  public boolean isDisplayLimitReached(int timesDisplayed) {
+    return getRemainingDisplays(timesDisplayed) == 0;
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
+  }
+
+  /**
+   * True when a video URL is present and not just whitespace.
+   */
+  public boolean hasVideo() {
+    return !isBlank(videoUrl);
   }
 
   /**
@@ -108,4 +147,19 @@
   public void setAdvertisementOffer(AdvertisementOffer advertisementOffer) {
     this.advertisementOffer = advertisementOffer;
   }
+
+  /**
+   * True when this advertisement is active, has both an image and a video to play and has not yet
+   * reached its display maximum after timesDisplayed earlier displays.
+   */
+  public boolean canBeDisplayed(int timesDisplayed) {
+    return isActive()
+        && hasAdvertiserImage()
+        && hasVideo()
+        && !isDisplayLimitReached(timesDisplayed);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
